A provider is meant to build one Div configuration and hand that same instance to everyone. Today, threads that make the first request at the same time can each build their own, so callers end up holding different configurations. Every request to one provider should return the same instance, whichever thread asks, built from the context of the request that gets to build it. The build code should also be easier to check: action handler wiring kept apart from the caching, and flags read in the order they are passed. The configuration's contents must stay the same.

getDivConfiguration has the outline of a double-checked cache, but only one of the two checks is there. It reads cachedDivConfiguration, returns the value if there is one, and otherwise enters synchronized(this). Inside the lock it goes straight to building an ImageLoaderImpl and everything after it. Nothing looks at the field again once the lock is held, so the lock makes concurrent builds run one after another but does not prevent the second one.

Take two threads that make the first request on the same provider, A with contextA and B with contextB. Both read null from the field. A takes the lock, builds a first configuration from contextA, stores it and returns it. B has been waiting and now enters the block, builds a second configuration from contextB, overwrites the field and returns the second one. A keeps the first configuration, while B and every later caller have the second. With a second check inside the lock, B finds A's configuration, returns it and never uses contextB.

This matters because the provider exists to share a configuration. DivKitCloseDialogController and SliderViewCreator both receive a provider from outside and ask it for a configuration with their own context, so one provider may well serve several parts of the program. Whether they really make their first requests from different threads still has to be checked. However, the existing lock only makes sense if concurrent calls are expected, and in that case it should deliver a single result.

The field needs attention as well. The first check reads cachedDivConfiguration without holding the lock, and the field is a plain var. Under the JVM memory model, a thread on that path has no guarantee that it sees a fully initialised object just because the reference is not null. Marking the field @Volatile makes the write in the locked block happen before any read that observes it, so the unlocked path becomes safe. The second check alone would fix the duplicate build but leave this gap.

I considered by lazy, which gives this guarantee without extra code, but the build needs the Context passed to getDivConfiguration, and a lazy property has no access to a method argument. Taking the context in the constructor would break SliderAdsBinding, which creates DivConfigurationProvider() with no arguments as a default. Marking the whole method as synchronized would also be correct, but every later call would then take the lock just to read a stored reference. Completing the existing pattern is the smallest correct step, and it leaves the signature alone.

The second reason to touch this method is that the caching is hard to see among the wiring. Six handler locals are created only to be passed once, in the same order, to the DivActionHandler constructor. I move that composition into a private createDivActionHandler, which creates the handlers directly as arguments. They are still created in the same order, from DivTapBeaconHandler to DivDownloadHandler, and each build still gets fresh ones. The warning about positional order moves along with the call it describes. I do not move the rest of the build out, because that would mean re-indenting nearly the whole method for little benefit.

The flags have a smaller trap of the same kind. The comment above the T9.i_2 call warns that visualErrorsEnabled is passed before hyphenationSupportEnabled although the two are read in the opposite order. Someone comparing the reads with the argument list has to remember that exception. I swap the two reads, so the lines above the call follow the order of the call, and the comment can state a plain rule. If visual errors are on and hyphenation is off, the constructor receives true and then false for those two arguments both before and after the swap, because the argument list itself does not change. The swap would only matter if reading one flag affected the other, which is unlikely for plain property reads.

A build that throws behaves as it does today. The assignment to the field is the last step before the return, so an exception leaves the field null, releases the lock and reaches the caller. The next request, including one already waiting at the lock, finds null at the second check and tries again.

The only difference a caller can notice is in the contended case: a request that loses the race now receives the winner's configuration, and its own context goes unused. Sequential callers already live with that, since the comment on the first check says that the context of later calls is ignored. The guarantee holds per provider, so two separate DivConfigurationProvider objects still build one configuration each. I state both points in the class documentation, because neither is obvious from the signature.

A test should start several threads behind a latch, let them all call getDivConfiguration on one fresh provider, and assert that every result is the same reference. A sequential test with two different contexts should pin down that the second call returns the first instance. The concurrent test can pass by luck against the present code, so it should be repeated with a new provider each round. Both tests probably need an Android environment or a suitable fake Context, since the image loader and DivVariableBinder take one.

@@ -10,8 +10,14 @@
 
 /**
  * Provides configuration for Div views.
+ *
+ * Each provider builds one configuration and returns that same instance to every caller, whichever
+ * thread asks. It is built from the context of the request that gets to build it; the contexts of
+ * all other requests are not used.
  */
 internal class DivConfigurationProvider {
+    // Volatile because the first check in getDivConfiguration reads it without holding the lock.
+    @Volatile
     private var cachedDivConfiguration: T9.i_2? = null
 
     fun getDivConfiguration(context: Context): T9.i_2 {
@@ -19,24 +25,12 @@
         // to later calls is not used.
         cachedDivConfiguration?.let { return it }
         synchronized(this) {
+            // Another thread may have stored a configuration while this one waited for the lock, so
+            // the field is checked again before anything is built.
+            cachedDivConfiguration?.let { return it }
+
             val imageLoader = ImageLoaderImpl(context)
-            val divTapBeaconHandler = DivTapBeaconHandler()
-            val divLongTapHandler = DivLongTapHandler()
-            val divMenuHandler = DivMenuHandler()
-            val divInputHandler = DivInputHandler()
-            val divStateHandler = DivStateHandler()
-            val divDownloadHandler = DivDownloadHandler()
-
-            // The six handlers are passed positionally, so their order must match the
-            // DivActionHandler constructor.
-            val divActionHandler = DivActionHandler(
-                divTapBeaconHandler,
-                divLongTapHandler,
-                divMenuHandler,
-                divInputHandler,
-                divStateHandler,
-                divDownloadHandler
-            )
+            val divActionHandler = createDivActionHandler()
             val divLogger = T9.h_2()
             val divPreloader = lb.b_2()
             // Each flag is read once, when the configuration is built; the stored instance keeps
@@ -47,8 +41,8 @@
                 X9.a_2.LONGTAP_ACTIONS_PASS_TO_CHILD_ENABLED.b
             val ignoreActionMenuItemsEnabled =
                 X9.a_2.IGNORE_ACTION_MENU_ITEMS_ENABLED.b
+            val visualErrorsEnabled = X9.a_2.VISUAL_ERRORS_ENABLED.b
             val hyphenationSupportEnabled = X9.a_2.HYPHENATION_SUPPORT_ENABLED.b
-            val visualErrorsEnabled = X9.a_2.VISUAL_ERRORS_ENABLED.b
             val viewPoolProfilingEnabled = X9.a_2.VIEW_POOL_PROFILING_ENABLED.b
             val viewPoolOptimizationDebug = X9.a_2.VIEW_POOL_OPTIMIZATION_DEBUG.b
             val multipleStateChangeEnabled =
@@ -57,10 +51,9 @@
 
             val divVariableBinder = DivVariableBinder(context)
 
-            // All arguments are positional: visualErrorsEnabled comes before
-            // hyphenationSupportEnabled here, the reverse of the order they are read above, and
-            // three literal true values sit at fixed slots, so any edit must follow the
-            // constructor's parameter order.
+            // All arguments are positional. The flags are read above in the same order as they are
+            // passed here, and three literal true values sit at fixed slots between them, so any
+            // edit must follow the constructor's parameter order.
             val divConfiguration = T9.i_2(
                 fa.b_2(
                     imageLoader
@@ -88,9 +81,23 @@
                 multipleStateChangeEnabled,
                 complexRebindEnabled
             )
-            // Stored before returning, so the next call takes the fast path above.
+            // Stored before the lock is released, so a waiting thread finds it at the second check
+            // and later calls take the fast path above.
             cachedDivConfiguration = divConfiguration
             return divConfiguration
         }
     }
+
+    // The six handlers are passed positionally, so their order must match the DivActionHandler
+    // constructor.
+    private fun createDivActionHandler(): DivActionHandler {
+        return DivActionHandler(
+            DivTapBeaconHandler(),
+            DivLongTapHandler(),
+            DivMenuHandler(),
+            DivInputHandler(),
+            DivStateHandler(),
+            DivDownloadHandler()
+        )
+    }
 }
